The phone directory can go on showing rows from an earlier load after a new reply arrives. This happens when the new directory is empty or absent, and when a keyword search meets an entry with no number or no name. The rows on screen should always match the latest reply and keyword, with the empty view when nothing fits, so that nobody calls a number from an outdated list.

The phone directory has two ways to fill its list, and they disagree about an empty result. Without a keyword, an empty `infoList` only gets `setEmptyView`, and `setNewData` is never called, so the adapter keeps whatever it held. With a keyword, a search that finds nothing sets the empty view and also passes null to `setNewData`, which clears the old rows. `Search` receives the text of the keyword field as typed, so clearing the field and searching again goes down the first path with rows already loaded.

The same symptom has two more causes. If the reply leaves out `info_list`, `infoList` is null, and `infoList.size()` or the loop in `search_phone` throws before any row is replaced. In the filter itself, `phone.contains` and `name.contains` are called on raw fields, so one entry without a number breaks the search for every other entry. In each case no `setNewData` call is reached, and the earlier rows stay.

Suppose the list shows three rows and the keyword is empty. A reply with zero entries leaves those three rows in the adapter today; with the new code they are cleared and the empty view is set. Now take the keyword "开锁" and two entries, the first with a null number and the name "开锁服务", the second complete but unrelated. Today the null number throws on the first entry and nothing is updated. With the new code that entry matches by name and becomes the only row. If its name is null as well, it simply does not match, and the loop goes on to the second entry.

I could add a `setNewData(null)` to the unfiltered branch and stop there, but the two paths drifted apart because each carries its own copy of the replace-or-clear decision. I prefer one private method, `showPhoneList`, that both use, with the search path's behaviour as the rule. An absent list becomes an empty one where it is read, so the filter and the display both receive a real list. I don't want to drop incomplete entries up front, because an entry with only a name is still worth listing, and without a keyword the whole list should appear as the server sends it. Matching stays a case-sensitive substring test on either field, in the original order.

Tests should load some rows and then deliver an empty directory with no keyword, expecting no rows; repeat that with `info_list` missing, both with and without a keyword; and search a list whose first entry has a null number and a matching name, then one with a null name and a matching number. A keyword that matches nothing should still clear the rows, and an ordinary non-empty directory should still appear in full.

@@ -440,20 +440,13 @@
                     querySrl.setVisibility(View.GONE);
                     top_phone_recycle.setVisibility(View.VISIBLE);
                     ConvinceListBean info = baseBean1.getInfo();
-                    List<ConvinceListDataBean> infoList = info.getInfo_list();
+                    // A directory the reply leaves out counts as empty, so the old rows still go.
+                    List<ConvinceListDataBean> infoList = info.getInfo_list() != null ? info.getInfo_list() : new ArrayList<ConvinceListDataBean>();
 
 
                     //没有搜索内容时展示全部，否则按搜索内容筛选
                     if (TextUtils.isEmpty(search_content)) {
-                        // The empty view is set here, but setNewData is not called, so rows from
-                        // an earlier load stay in the adapter.
-                        if (infoList.size() <= 0) {
-                            //没有信息
-                            convince_phone_adepter.setEmptyView(initDataEmptyView());
-                        } else {
-                            convince_phone_adepter.setNewData(infoList);
-                        }
-
+                        showPhoneList(infoList);
                     } else {
 
                         search_phone(search_content, infoList);
@@ -610,18 +603,25 @@
         for (int i = 0; i < list.size(); i++) {
             String phone = list.get(i).getTel();
             String name = list.get(i).getName();
-            if (phone.contains(search_content) || name.contains(search_content)) {
+            // An entry may lack a number or a name; it can still match on the other field.
+            if ((phone != null && phone.contains(search_content)) || (name != null && name.contains(search_content))) {
                 data.add(list.get(i));
             }
         }
 
-        // No match clears the earlier entries and shows the empty view.
-        if (data.size() <= 0) {
-            // Same as the unfiltered path, but a match clears the list first.
+        showPhoneList(data);
+    }
+
+    /**
+     * Replaces the phone rows, with or without a keyword. An empty list clears the earlier rows
+     * and shows the empty view.
+     */
+    private void showPhoneList(List<ConvinceListDataBean> list) {
+        if (list.size() <= 0) {
             convince_phone_adepter.setEmptyView(initDataEmptyView());
             convince_phone_adepter.setNewData(null);//数据为0时
         } else {
-            convince_phone_adepter.setNewData(data);
+            convince_phone_adepter.setNewData(list);
         }
     }
 
